When sending a new avatar fails, the account settings screen gives the user no way to try again with the picture already prepared. After a failed upload, users should be told and offered a retry of that same picture or the option to drop it, so a brief network problem does not cost them the photo.

On failure, the upload task started by uploadImage only calls super.onFail(task, json). Whatever the base class does there, this screen adds nothing of its own: the ImageUploadInfo passed to uploadImage is forgotten, and the only way forward is to pick or take a picture again. That is a poor outcome for a momentary connection loss, because the picture has already been prepared and only the sending went wrong.

The info object is still in scope when the task fails, so the simplest remedy is to ask the user and call uploadImage(info) again. I prefer a question to an automatic retry: a silent loop could keep hitting a server that rejects the file, and the user would not know why the avatar has not changed. The prompt goes in its own method, which keeps the task subclass short and makes getContext() clearly the fragment's. I keep the super.onFail call first, so the base handling still runs. It probably shows no alert of its own unless asked to, but that needs checking so that two messages do not appear together.

Take an upload that fails once and would succeed the second time. At present the failure ends the attempt. With the prompt, choosing "重试" arrives as index 1 and sends the same info again, and a success then follows the normal path, where the imgurl value becomes the avatar and the shop is saved. Choosing "取消" arrives as index 0, so nothing is sent and the current avatar stays. A second failure simply asks again, so the user decides when to stop.

The failure can arrive after the user has left the screen, when a dialog has no valid context to attach to, so the prompt is skipped unless isAdded() is true. A test should pin down that index 1 starts exactly one new upload with the same info, that index 0 starts none, and that a detached fragment shows no dialog. I also extend the comment on uploadImage, since it describes only success.

@@ -219,8 +219,30 @@
     }
 
     /**
+     * Asks whether to send the same picture again after a failed upload. Does nothing once the
+     * fragment has left its activity, because there is no screen to show the question on.
+     */
+    private void alertUploadFailed(final ImageUploadInfo info){
+        if (!isAdded()){
+            return;
+        }
+        AlertController controller = AlertController.buildAlert(getContext(), "头像上传失败", "取消", "重试");
+        controller.setOnItemClickListener(new AlertController.OnItemClickListener() {
+            @Override
+            public void onItemClick(AlertController alert, int index) {
+                // Index 1 is "重试"; "取消" keeps the current avatar.
+                if (index == 1){
+                    uploadImage(info);
+                }
+            }
+        });
+        controller.show();
+    }
+
+    /**
      * Uploads one file under the form field "file"; on success the "imgurl" value becomes the
-     * avatar, and the shop is saved so the server record points to it.
+     * avatar, and the shop is saved so the server record points to it. On failure the user is
+     * offered a retry with the same file.
      */
     void uploadImage(ImageUploadInfo info){
         ImageUpLoadTask task = new ImageUpLoadTask(mContext){
@@ -234,6 +256,7 @@
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject json) {
                 super.onFail(task, json);
+                alertUploadFailed(info);
             }
         };
         Map<String, File> files = new HashMap<>();
